The search results screen only finds verses containing the typed text exactly as one phrase. Typing "amor Deus" finds nothing unless those two words sit next to each other in that order. Users often remember a few words of a verse but not their order.

The screen should also accept an optional boolean intent extra, "query_all_words". When it is true, every whitespace-separated term must appear somewhere in the verse, in any order, and text inside double quotes counts as one term. Without the extra, or when it is false, results must stay exactly as they are today.

Today the activity reads two extras, "query" and "query_area". It builds a single condition, v.texto LIKE '%<query>%', after doubling single quotes. It then appends a scope clause and hands the whole WHERE string to searchVerses. The query is always one substring. A query with several words therefore only finds verses where those words appear contiguously, with the same spacing and in the same order. That is the gap: there is no way to ask for verses that contain all of a set of words.

The natural place for the option is the intent, next to "query_area". The activity already takes all of its search parameters from there, and the form that launches it builds an Intent for this class. I add a new boolean extra, "query_all_words", and read it the same way as the others: hasExtra first, then getBoolean, defaulting to false. The key also becomes a public constant. The form, and the existing test for that form, can then refer to it without retyping the string. An absent extra means phrase mode, so every existing caller keeps its current results.

For the condition itself, I move the LIKE construction into a small helper, likeClause. It keeps the existing escaping exactly: single quotes are doubled and nothing else is touched. The comment above the call still says that % and _ keep acting as wildcards, and it stays true. Fixing wildcard escaping would be a separate matter, and this feature should not quietly change which verses a phrase query returns.

A second helper, buildTextClause, decides between the two modes. In phrase mode it returns likeClause(query), which is character for character the string the current code builds. In word mode it splits the query into terms and joins one LIKE per term with AND. The scope branches then append their own clauses exactly as before. Everything is joined with AND, so operator precedence is not a concern and no parentheses are needed.

Splitting uses a compiled pattern with two alternatives: a double-quoted run, or a run of non-whitespace characters. A double-quoted run captures its inner text, so a user can still demand an exact sub-phrase while mixing in loose words. Each captured term is trimmed, empty terms are dropped, and exact duplicates are skipped. Repeating the same LIKE twice adds nothing but work.

I considered a plain split on whitespace, which the code would make easy. It would lose the ability to keep a phrase together inside an all-words search, and the pattern costs only a couple of lines. I also considered OR semantics ("any word"). That would flood results for short common words, and it is not what "all words" means, so AND it is.

Take the query "amor Deus" with scope R.id.search_radio_old. Today the condition starts with v.texto LIKE '%amor Deus%', followed by whatever SqlUtils.appendClause makes of " AND v.id_livro < 40 ". It probably concatenates, giving a single substring test plus the book limit. With "query_all_words" true, the text part becomes v.texto LIKE '%amor%' AND v.texto LIKE '%Deus%', followed by the same scope clause. Verses with "Deus ... amor" in either order now match.

A second example is the query "filho do homem" Jesus, with the quotes typed by the user, in word mode. It yields v.texto LIKE '%filho do homem%' AND v.texto LIKE '%Jesus%'. In phrase mode the same input searches for the literal text including the double quote characters, as it does today.

Edge cases follow. An empty query, or one made only of spaces or an empty pair of quotes, produces no terms in word mode. buildTextClause then falls back to likeClause(query), the phrase form, so an empty query still yields '%%' and matches everything in scope, as now. An unbalanced quote, as in "abc, does not match the quoted alternative. The non-whitespace alternative picks it up with the quote character included, so that term searches for the quote literally. This is acceptable and predictable. A single quote inside a term, as in d'água, is doubled by likeClause just as the whole query is today.

Several things stay as they are. The title still shows the raw query. The not-found message still substitutes the raw query, and the adapter still receives the raw query. The adapter's highlighting is probably built around the full query string, so in word mode it may not mark each term separately. Changing that belongs to the adapter, not to this screen, and I leave it alone. The click listener reads mVerses by position, and that list is still whatever searchVerses returns, so it keeps working unchanged.

Outside the search-building code, I update the class Javadoc to describe both modes. I also replace the comment above the old string concatenation with one that explains the mode choice. The escaping note now lives on likeClause, where the quoting actually happens. The new imports are java.util.regex.Matcher and Pattern. Both are standard library, and the pattern is a static final field, so it compiles once.

A test should pin down several things. Without the extra, a multi-word query returns the same verse list as before. With the extra set, a query whose words are split apart in some verse finds that verse, and a word order reversed relative to the text still matches. A quoted sub-phrase in word mode requires contiguity. An all-space query in word mode behaves like the phrase search. Existing assertions on the empty view text and on mVerses contents for the French query must keep passing untouched, since they go through phrase mode.

@@ -18,10 +18,13 @@
 import br.com.ixvivia.bibliaost.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs a LIKE search over verse text limited by the scope passed from BuscaActivity, and lists the
- * matching verses.
+ * matching verses. The query is matched as one phrase unless the caller asks for all-words mode,
+ * in which every term, or double-quoted phrase, must appear in the verse in any order.
  */
 public class BuscaResultadoActivity extends BaseMenuActivity {
 	public ListView mLstResult;
@@ -30,6 +33,12 @@
 	public ArrayList<Verse> mVerses = new ArrayList<Verse>();
 	public VerseSearchAdapter mAdapter;
 	public Integer mTextSize;
+	
+	/** Boolean intent extra: when true, each term of the query is searched for separately. */
+	public static final String EXTRA_ALL_WORDS = "query_all_words";
+	
+	// A term is either the text between double quotes or a run of non-blank characters.
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 	
     /** Called when the activity is first created. */
     @Override
@@ -47,6 +56,8 @@
         String query = intentExtras.intent.hasExtra("query") ? intentExtras.extras.getString("query") : "";
         // With no "query_area" extra the search covers every book.
         int scope = intentExtras.intent.hasExtra("query_area") ? intentExtras.extras.getInt("query_area") : R.id.search_radio_all;
+        // Without the extra the query is matched as a single phrase.
+        boolean allWords = intentExtras.intent.hasExtra(EXTRA_ALL_WORDS) ? intentExtras.extras.getBoolean(EXTRA_ALL_WORDS) : false;
         
         //Define o título da activity
         setTitle(query);
@@ -56,8 +67,9 @@
         // Single quotes are the only characters escaped; % and _ in the terms still act as LIKE
         // wildcards.
         mVerses.clear();
-        //Aspas simples são duplicadas para não quebrar o literal SQL
-        String where = "v.texto LIKE '%" + query.replace("'", "''") + "%'";
+        // In all-words mode every term must appear somewhere in the verse; otherwise the whole
+        // query is matched as one phrase.
+        String where = buildTextClause(query, allWords);
         
         // Books with id below 40 count as the old testament and 40 and up as the new; any other
         // scope value is taken as one book id.
@@ -123,4 +135,45 @@
 		}
     	return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Builds the condition over the verse text. In phrase mode the whole query must appear as typed;
+     * in all-words mode each term must appear, in any order.
+     */
+    private String buildTextClause(String query, boolean allWords){
+    	ArrayList<String> terms = allWords ? splitTerms(query) : new ArrayList<String>();
+    	// A query without usable terms falls back to the phrase form, so an empty query still
+    	// matches every verse in the scope.
+    	if(terms.isEmpty()){
+    		return likeClause(query);
+    	}
+    	
+    	StringBuilder clause = new StringBuilder();
+    	for(String term : terms){
+    		if(clause.length() > 0){
+    			clause.append(" AND ");
+    		}
+    		clause.append(likeClause(term));
+    	}
+    	return clause.toString();
+    }
+    
+    private String likeClause(String text){
+    	//Aspas simples são duplicadas para não quebrar o literal SQL
+    	return "v.texto LIKE '%" + text.replace("'", "''") + "%'";
+    }
+    
+    /** Splits the query into distinct terms, keeping text between double quotes together. */
+    private ArrayList<String> splitTerms(String query){
+    	ArrayList<String> terms = new ArrayList<String>();
+    	Matcher matcher = TERM_PATTERN.matcher(query);
+    	while(matcher.find()){
+    		String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    		term = term.trim();
+    		if(term.length() > 0 && !terms.contains(term)){
+    			terms.add(term);
+    		}
+    	}
+    	return terms;
+    }
 }
